An animated sticker plays from the moment it loads and loops forever; the frame depends only on the wall clock since the start time. There is no way to freeze it on its current frame, continue from there, start it over, or let it play a set number of times and rest on its last frame. Editors need this for one-shot stickers and for holding a preview still.

Please add these controls, plus a way to ask whether a limited sticker has finished. Stickers nobody touches must animate as now. The sticker state's equality, hash and printed form should cover the new playback state.

The frame an animated sticker shows is decided in onDrawTexture. It takes the current time, subtracts stickerData.startTime, reduces the result modulo the gif duration and scales that into a frame index. The only input that varies is the wall clock, so the animation advances whenever time does, and nothing in that calculation can hold it or end it.

The start time is written on each frame in onDrawFrame while the sticker is not loaded. After that it stays put as the reference point. That is a good base for playback control, because everything asked for can be expressed as either moving that reference or temporarily not using it.

For pausing, I store the elapsed time at the moment of the pause, with -1 meaning that the gif is playing. While a value of zero or more is stored, gifElapsed returns it instead of the clock difference. Resuming sets the start time to now minus the stored value and puts the marker back to -1, so playback picks up at the same point however long the pause lasted.

The obvious alternative is to record the time of the pause and subtract it later. That goes wrong before load: onDrawFrame keeps pushing the start time forward, so a recorded pause time would fall behind it and give a negative elapsed time, and so possibly a negative frame index. Storing elapsed time avoids this. A pause before load stores 0, and the sticker appears on its first frame and waits there. onDrawFrame then needs no new logic, only a comment that admits the start time can now move after load.

Take a duration of 1000 and a frameSize of 10, paused at an elapsed time of 2350. The present arithmetic gives 350 within the loop and frame 3. A draw 600 ms later sees 2950 today, so 950 and frame 9. With the pause in place that later draw still sees 2350 and stays on frame 3. After a resume, a draw 100 ms on sees 2450 and shows frame 4.

The play limit is a count, with 0 meaning endless, which is the default and matches today. A sticker is finished when its elapsed time reaches duration times limit. I do that multiplication in long, since the product of two ints could overflow for a long gif with a large limit, and the sticker would then end at once.

When the limit is used up, the position becomes duration - 1 rather than the remainder. With the same 1000 ms gif and a limit of 2, an elapsed time of 2350 gives frame 3 today and 999, hence frame 9, with the limit. Using the final millisecond keeps the existing index expression as the single mapping from time to frame. It does assume frames last at least a millisecond on average, which any real gif satisfies. At exactly 2000 the plain remainder would be 0 and flash the first frame again, which is why the comparison has to be inclusive.

Changing the limit restarts playback. Otherwise, setting a limit of 1 on a sticker that has looped for a minute would throw it straight to the last frame, and lifting the limit from a finished sticker would jump to whatever frame the clock happens to give. Setting the value it already has does nothing, so a caller may apply its settings repeatedly without making the sticker stutter. Negative counts are treated as endless.

Restarting moves the start time to now. If the sticker is paused, it stays paused but on the first frame, because the stored elapsed time becomes 0. I prefer this to having restart resume implicitly: a preview that is being held still should not begin moving because someone rewound it.

onStickerLoaded needs some care. It can install a new bean, and if an earlier one had already played, a limited replacement would inherit the old elapsed time and arrive already finished. So when a limit is set I restart at that point, before the loaded flag goes up. With no limit I leave the start time alone, so an untouched sticker keeps its present phase. Code that swaps the bean through stickerData directly does not pass through here and would have to call restartGif itself.

The finished query lives in StickerData and takes the time as an argument, so the draw path judges the elapsed time and the end of play against the same instant. The filter exposes a version without arguments that uses the current time. It answers false before load, without a limit, or when the duration is not positive, since a still image never finishes. A paused sticker reports finished only if it had already used up its plays when it was paused.

These methods write plain fields that the draw path reads, and resuming writes two of them. If that happened from another thread in the middle of a draw, one frame could be chosen from a half-updated pair. The surrounding code has no locking, and introducing it for this alone would be out of proportion, so the comment asks for calls on the drawing thread. Whether the load callback arrives on that thread still has to be checked, but it writes the start time before the loaded flag.

StickerData compares, hashes and prints its fields one by one, so I add the two new ones to all three. Two stickers that differ only in being paused are not in the same state. The consequence is that hash values differ from today's and the printed form gains two entries ahead of edge. Outer filters reach into stickerData for flags such as loadBitmapSuccess and startLoad, and those names and meanings stay as they are.

Tests should pin down that the default gives the same frame as the old arithmetic, for example frame 3 at 2350. They should cover a pause and resume that keeps its position, a pause before load that shows the first frame, and a limit of 2 that is unfinished at 1999 and rests on frame 9 from 2000 onwards. A limit changed midway should begin again at frame 0, and a second load under a limit should play from the start. Since gifElapsed and the finished check accept the time as a parameter, most of this can be checked without sleeping.

@@ -258,7 +258,7 @@
 
   @Override public void onDrawFrame(boolean previewMode) {
     // The start time follows the frames until the sticker loads, then stays as the reference for
-    // gif frame selection in onDrawTexture.
+    // gif frame selection in onDrawTexture; after that only resumeGif and restartGif move it.
     if (!stickerData.loadBitmapSuccess) {
       stickerData.setStartTime(System.currentTimeMillis());
     }
@@ -269,9 +269,63 @@
     }
   }
 
+  /**
+   * Holds a gif sticker on its current frame, or on the first one if it is not loaded yet. Call
+   * this and the other gif controls on the drawing thread, which reads the same fields unlocked.
+   */
+  public void pauseGif() {
+    if (stickerData.isGifPaused()) return;
+    long elapsedTime =
+      stickerData.loadBitmapSuccess ? System.currentTimeMillis() - stickerData.startTime : 0L;
+    // A clock set back could make this negative, which would read as playing.
+    stickerData.setGifPausedElapsed(Math.max(0L, elapsedTime));
+  }
+
+  /**
+   * Continues from the position held by pauseGif; does nothing while the gif is playing.
+   */
+  public void resumeGif() {
+    if (!stickerData.isGifPaused()) return;
+    // Moving the start time forward leaves the length of the pause out of the elapsed time.
+    stickerData.setStartTime(System.currentTimeMillis() - stickerData.getGifPausedElapsed());
+    stickerData.setGifPausedElapsed(-1L);
+  }
+
+  /**
+   * Goes back to the first frame and counts plays afresh; a paused gif stays paused there.
+   */
+  public void restartGif() {
+    stickerData.setStartTime(System.currentTimeMillis());
+    if (stickerData.isGifPaused()) {
+      stickerData.setGifPausedElapsed(0L);
+    }
+  }
+
+  /**
+   * Lets a gif play the given number of times and then rest on its last frame; 0 or less means
+   * endless. A new value restarts the gif, so that plays already made do not count against it.
+   */
+  public void setGifPlayLimit(int playLimit) {
+    int limit = Math.max(0, playLimit);
+    if (limit == stickerData.getGifPlayLimit()) return;
+    stickerData.setGifPlayLimit(limit);
+    restartGif();
+  }
+
+  /**
+   * True once a loaded gif has used up its play limit; never true for endless or still stickers.
+   */
+  public boolean isGifFinished() {
+    return stickerData.isGifFinished(System.currentTimeMillis());
+  }
+
   @Override public void onStickerLoaded(@NonNull StickerCacheBean stickerCacheBean) {
     // From here on, drawing, uniform lookup and matrix upload take effect.
     stickerData.updateStickerCacheBean(stickerCacheBean);
+    // A limited gif must not inherit the plays of the sticker it replaces.
+    if (stickerData.getGifPlayLimit() > 0) {
+      restartGif();
+    }
     stickerData.setLoadBitmapSuccess(true);
   }
 
@@ -305,7 +359,7 @@
     if (!stickerData.loadBitmapSuccess) return;
     if (stickerData.loadBitmapSuccess) {
       long now = System.currentTimeMillis();
-      long elapsedTime = now - stickerData.startTime;
+      long elapsedTime = stickerData.gifElapsed(now);
       // onReady waits until textures exist; then the set is cleared and drawSuccess is set, so
       // each queued task gets onReady at most once.
       if (!stickerData.stickerCacheBean.imageTextureIds.isEmpty() && !pendingTasks.isEmpty()) {
@@ -323,7 +377,9 @@
       // frameSize 10 and elapsed 2350 give 350 / 1000 × 10 = frame 3.
       if (duration != -1) {
         if (duration != 0) {
-          float current = (elapsedTime % duration);
+          // With the play limit used up, the last millisecond of the gif selects its last frame.
+          float current =
+            stickerData.isGifFinished(now) ? duration - 1 : elapsedTime % duration;
           int index =
             (int) ((current / duration) * stickerData.getStickerCacheBean().frameSize);
           // An index beyond the texture list keeps the previous frame.
@@ -461,6 +517,10 @@
     public float currentScale = 1;
     // 初始化缩放
     public float initScale = 1;
+    // gif暂停时的已播放时长，-1表示播放中
+    public long gifPausedElapsed = -1L;
+    // gif播放次数上限，0表示无限循环
+    public int gifPlayLimit = 0;
 
     /**
      * Identity starting matrices make the MVP uploaded before the first placement a no-op
@@ -558,6 +618,42 @@
 
     public float getDoTranslateX() {
       return doTranslateX;
+    }
+
+    public boolean isGifPaused() {
+      return gifPausedElapsed >= 0;
+    }
+
+    public long getGifPausedElapsed() {
+      return gifPausedElapsed;
+    }
+
+    public void setGifPausedElapsed(long gifPausedElapsed) {
+      this.gifPausedElapsed = gifPausedElapsed;
+    }
+
+    public int getGifPlayLimit() {
+      return gifPlayLimit;
+    }
+
+    public void setGifPlayLimit(int gifPlayLimit) {
+      this.gifPlayLimit = gifPlayLimit;
+    }
+
+    /**
+     * Playing time in milliseconds at the given moment; it stands still while the gif is paused.
+     */
+    public long gifElapsed(long now) {
+      return isGifPaused() ? gifPausedElapsed : now - startTime;
+    }
+
+    /**
+     * The product is taken in long, as an int could overflow for a long gif with a high limit.
+     */
+    public boolean isGifFinished(long now) {
+      int duration = stickerCacheBean.gifDuration;
+      if (!loadBitmapSuccess || gifPlayLimit <= 0 || duration <= 0) return false;
+      return gifElapsed(now) >= (long) duration * gifPlayLimit;
     }
 
     public float getDoTranslateY() {
@@ -592,6 +688,8 @@
       result = 31 * result + Float.hashCode(fixScale);
       result = 31 * result + Float.hashCode(currentScale);
       result = 31 * result + Float.hashCode(initScale);
+      result = 31 * result + Long.hashCode(gifPausedElapsed);
+      result = 31 * result + gifPlayLimit;
       result = 31 * result + edge.hashCode();
       return result;
     }
@@ -624,6 +722,8 @@
       if (Float.compare(fixScale, stickerData.fixScale) != 0) return false;
       if (Float.compare(currentScale, stickerData.currentScale) != 0) return false;
       if (Float.compare(initScale, stickerData.initScale) != 0) return false;
+      if (gifPausedElapsed != stickerData.gifPausedElapsed) return false;
+      if (gifPlayLimit != stickerData.gifPlayLimit) return false;
       return Objects.equals(edge, stickerData.edge);
     }
 
@@ -676,6 +776,10 @@
         + this.currentScale
         + ", initScale="
         + this.initScale
+        + ", gifPausedElapsed="
+        + this.gifPausedElapsed
+        + ", gifPlayLimit="
+        + this.gifPlayLimit
         + ", edge="
         + this.edge
         + ")";
